After sharing an invite, the user can come back to the invite friends screen and still see the old number of coupons. The only way to update that number is a full load, which switches the screen to its loading state and turns a failed request into the error state. The view model should let the screen report that an invite was shared, and then refresh the user quietly on return. A failed quiet refresh should leave the screen as it is and be tried again on the next return. Ordinary loading must look the same as today.

The number in the share captions comes from `inviteLabel`, which reads `userReferralUnusedCoupons` from `userRepository.getCurrentUser()`. That value is probably only as fresh as the last `fetchUser()`, so it can be out of date when the user returns from sharing. The sole operation here that fetches the user is `load()`. It sets `loading` to true first, and on failure it posts `error_generic_Text` to `events` and puts a `DiscoverLoadStateError` into `error`. That suits opening the screen, but it is heavy for a return from the share sheet, where the content is already usable and only a number may have changed.

I want two entry points for the screen: `onInviteShared()` when an invite is handed over, and `refreshAfterShare()` when the user comes back. The second does nothing unless the first was called, so the screen can call it on every resume without causing a request each time. I prefer this to a quiet flag on `load()`, because the quiet path differs in more than the loading indicator: it also has its own failure handling and its own rule for emitting a result. `load()` keeps its signature, and so does the constructor, which the provider factory calls with three arguments.

The mark that an invite was shared belongs in `savedStateHandle`, which the view model already receives. The share sheet usually opens another app, and that is exactly when the system may kill this process. A plain field would lose the mark then, whereas a saved Boolean comes back with the screen.

I take the mark out of the handle before the request starts, not after it succeeds. Two quick returns therefore start only one refresh. If the user shares again while a request is running, the new mark is also kept, because success never clears anything. On failure I put the mark back, so the next return tries again. `load()` has to follow the same rule, since a successful full load already brings the new number and a second fetch would be wasted. It takes the mark at the start and restores it on failure only if it was set. One small gap remains: if the process dies during a quiet refresh, the mark may already be gone, but a recreated screen probably runs `load()` anyway.

Suppose the cached user has 3 unused coupons, and the server says 2 after a friend has used one. Today `inviteLabel` keeps passing 3 to `getQuantityString` until `load()` runs, and that sends `loading` through true and false. With the new path, `refreshAfterShare()` fetches the user and `resultLiveData` emits true, after which the label should be built with 2, while `loading` never changes. If that request fails, today's `load()` fills both `events` and `error`, and still emits true on `resultLiveData`. The quiet refresh touches none of the three and leaves the mark set.

Some comments need to follow. `resultLiveData` is described as emitting once the user has been loaded again, yet `load()` also emits after a failure, so I describe what each path really does. The comments on `loading` and `error` speak of loading in general, which would no longer hold, so they should name `load()`. The screen itself still has to call the two new functions, and its observer of `resultLiveData` should be checked to confirm that it rebuilds the label.

Tests should pin down that `refreshAfterShare()` makes no request without a mark, and that with one it makes a single request and emits only on success. They should also cover a failure leaving `loading`, `events` and `error` untouched while the next call fetches again. For `load()`, a success should consume the mark and a failure should restore it, without creating a mark where none existed.

@@ -24,29 +24,56 @@
     val tracker: EventTrackingManager,
 ) : ViewModel() {
 
-    /** Emits once the user (and with it the referral) has been loaded again. */
+    /**
+     * Emits true when [load] has finished, failed or not, and when [refreshAfterShare] has loaded the
+     * user (and with it the referral) again.
+     */
     val resultLiveData = MutableLiveData<Boolean>()
 
     /** One-time messages (string resources) the screen shows in a banner. */
     val events = MutableLiveData<LatLngEventWrapper<Int>>()
 
-    /** True while the user is being loaded again (InviteFriendsResultHandler mode 0). */
+    /** True while [load] is loading the user again (InviteFriendsResultHandler mode 0). */
     val loading = MutableLiveData<Boolean>()
 
-    /** Why loading failed, once it did (InviteFriendsResultHandler mode 1); its action loads again. */
+    /** Why [load] failed, once it did (InviteFriendsResultHandler mode 1); its action loads again. */
     val error = MutableLiveData<DiscoverLoadState>()
 
     fun load() {
         loading.value = true
+        val shared = takeInviteShared()
         viewModelScope.launch {
             userRepository.fetchUser().onFailure {
                 events.setValue(LatLngEventWrapper(R.string.error_generic_Text))
                 error.setValue(DiscoverLoadStateError { load() })
+                if (shared) onInviteShared()
             }
             loading.setValue(false)
             resultLiveData.setValue(true)
         }
     }
+
+    /** Remembers that an invite was shared, so that the next [refreshAfterShare] loads the user. */
+    fun onInviteShared() {
+        savedStateHandle[KEY_INVITE_SHARED] = true
+    }
+
+    /**
+     * Loads the user again if an invite was shared since the last load, for when the screen comes back.
+     * The screen stays as it is meanwhile; after a failure the next call tries again.
+     */
+    fun refreshAfterShare() {
+        if (!takeInviteShared()) return
+        viewModelScope.launch {
+            var failed = false
+            userRepository.fetchUser().onFailure { failed = true }
+            if (failed) onInviteShared() else resultLiveData.setValue(true)
+        }
+    }
+
+    /** Whether an invite was shared since the last load; forgets it, so only one load answers it. */
+    private fun takeInviteShared(): Boolean =
+        savedStateHandle.remove<Boolean>(KEY_INVITE_SHARED) == true
 
     /** The user repository, as the share callback names it. */
     val userManager: UserRepository get() = userRepository
@@ -61,4 +88,9 @@
         val unused = userRepository.getCurrentUser().mobileUserReferral?.userReferralUnusedCoupons ?: 0
         return context.resources.getQuantityString(R.plurals.invite_voucher_count, unused, unused)
     }
+
+    private companion object {
+        /** Saved state: an invite was shared and the user has not been loaded since. */
+        const val KEY_INVITE_SHARED = "invite_shared"
+    }
 }
